When `play` times out waiting for a beat, for the end of the beats or for the results page, the failure carries only the wait's short name. It does not say where the benchmark actually stood. The row checks in the test have the same gap: they report a bare number and not the stored row. Failures should show enough state to tell a timing problem from a scoring one without re-running under a debugger.

`play` drives the benchmark through three kinds of wait. The beat wait polls the private `current` and `next` fields and `Global.GetTime`. The end-of-beats wait retries inside `Device.atTheQueues` until `current` is 10. The results wait checks `mode == 4`. Each passes `Device.waitUntil` a fixed label such as "beat " + b or "the results", built before the wait starts. When one of these times out, the message can name the wait but not why it failed. It cannot say whether `current` is stuck one short, whether `mode` moved on, or how far `GetTime` is from the 1,425,000,000 threshold past `next`. Those values exist only at the moment of failure, and the test throws them away.

I cannot pass that state through the label, because the label is evaluated once, up front. I also do not want to wrap `waitUntil` in a helper of my own, because that would depend on the exact functional type its condition takes. A plain try/catch around each wait is enough. It catches `RuntimeException | AssertionError`, which covers whatever the timeout throws, since the calls need no checked exceptions today. It then rethrows an `AssertionError` that keeps the original as its cause and appends a description of the benchmark read at that instant. A small static `state(Bench)` builds that description from the same reflective reads the conditions already use. It gives `current`, `mode`, `next`, `GetTime` and the difference `GetTime - next`, which is the quantity the beat condition compares. Passing waits behave exactly as before, so `TotalRunTest`, which calls `play` with no strays, gets the same run.

Take a run where beat 3 never arrives. Today the failure names "beat 3" and nothing more. With the change, the message reads "waiting for beat 3 with current …, mode …, next …, GetTime …, past next …". From that I can see at once whether the loop stalled or the clock never crossed the threshold. For the end of the beats, a `current` still below 10 in the message shows that the beat taps were not counted.

The final row checks have the mirror problem. If `phantomtap` comes back as 4, JUnit reports only that it expected 3 and got 4. It does not show whether `success`, `delay` and `score` look sane alongside it. I give each `assertEquals` on the row the row's own `toString()` as its message, in the style the delay count already uses with `delays.toString()`. The score check also names the `response` and `delay` it was computed from. Every expected value, tolerance and comparison stays as it is, so no check is loosened.

The wrapping has one edge case. `state` itself calls `Device.get` and `Global.GetTime` while handling the failure. If those reads threw, the original error would be lost. They are the same reads the conditions make on every poll, so they probably cannot fail where the conditions did not. If that happened, the original exception would not travel as the cause either.

@@ -42,8 +42,12 @@
             final int b = beat;
             // Waits for beat b to be current and for Global.GetTime to be at least 1,425,000,000
             // past the value in next before tapping.
-            Device.waitUntil("beat " + b, 4000, () -> (int) Device.get(bench, "current") == b
-                    && Global.GetTime() - (long) Device.get(bench, "next") >= 1_425_000_000L);
+            try {
+                Device.waitUntil("beat " + b, 4000, () -> (int) Device.get(bench, "current") == b
+                        && Global.GetTime() - (long) Device.get(bench, "next") >= 1_425_000_000L);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("waiting for beat " + b + " with " + state(bench), e);
+            }
             if (beat == 0) {
                 for (int[] stray : strays) device.tap(stray[0], stray[1]);
             }
@@ -52,13 +56,29 @@
         // Each try holds the loop at its queues; until current reaches 10 it sends nothing and
         // returns false, so waitUntil tries again, and once current is 10 the down and up are
         // taken in that same frame.
-        Device.waitUntil("the end of the beats", 4000, () -> Device.atTheQueues(() -> {
-            if ((int) Device.get(bench, "current") != 10) return false;
-            device.down(0, Device.WIDTH / 2, Device.HEIGHT / 2);
-            device.up(0);
-            return true;
-        }));
-        Device.waitUntil("the results", 4000, () -> (int) Device.get(bench, "mode") == 4);
+        try {
+            Device.waitUntil("the end of the beats", 4000, () -> Device.atTheQueues(() -> {
+                if ((int) Device.get(bench, "current") != 10) return false;
+                device.down(0, Device.WIDTH / 2, Device.HEIGHT / 2);
+                device.up(0);
+                return true;
+            }));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for the end of the beats with " + state(bench), e);
+        }
+        try {
+            Device.waitUntil("the results", 4000, () -> (int) Device.get(bench, "mode") == 4);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for the results with " + state(bench), e);
+        }
+    }
+
+    /** Describes where the benchmark stands, for the messages of waits that time out. */
+    static String state(Bench bench) {
+        long now = Global.GetTime();
+        long next = (long) Device.get(bench, "next");
+        return "current " + Device.get(bench, "current") + ", mode " + Device.get(bench, "mode")
+                + ", next " + next + ", GetTime " + now + ", past next " + (now - next);
     }
 
     @Test
@@ -78,17 +98,18 @@
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 
         ContentValues row = Stored.only("ScoreR");
-        assertEquals(25, (int) row.getAsInteger("success"));
+        assertEquals(row.toString(), 25, (int) row.getAsInteger("success"));
         float response = row.getAsFloat("response");
         // All 25 targets hit gives a response of 100.
-        assertEquals(100f, response, 0.01f);
+        assertEquals(row.toString(), 100f, response, 0.01f);
         float delay = row.getAsFloat("delay");
-        assertTrue("delay " + delay, delay >= 0 && delay < 150);
-        assertEquals(3, (int) row.getAsInteger("phantomtap"));
+        assertTrue("delay " + delay + " in " + row, delay >= 0 && delay < 150);
+        assertEquals(row.toString(), 3, (int) row.getAsInteger("phantomtap"));
         // each of this run's phantom taps costs 1 %
         long full = (long) (response * response * 1.5f) + (long) ((1000 - delay) * 20.0f);
         // For example, with a delay of 50: 100 × 100 × 1.5 + 950 × 20 = 34000, and taking off 3 %
         // (1020) leaves 32980.
-        assertEquals(full - full * 3 / 100, (long) row.getAsLong("score"));
+        assertEquals("score from response " + response + " and delay " + delay + " in " + row,
+                full - full * 3 / 100, (long) row.getAsLong("score"));
     }
 }
